The single-choice list can show check marks that disagree with the actual selection, in two ways.

First, each row's checkbox is visible and can be tapped on its own. That tap flips the box directly, the row's tap handling never runs, and nothing is emitted. The result can be two ticked rows, or a ticked row that is not really selected.

Second, setting the selection from outside leaves rows that are already on screen showing the old check.

Taps on the checkbox should behave exactly like taps on the row. An external selection change should update the visible rows immediately.

The adapter keeps the selection in `checkBean` and derives every checkbox from it in `onBindViewHolder` with `bean.equals(checkBean)`. The only place that changes the selection on a tap is the lambda set on `holder.itemView`. That lambda clears or moves the check, refreshes the affected rows and emits the entry.

The trouble is that `mCbItem` is a visible `CheckBox` inside the same row. The ViewHolder constructor sets it to `View.VISIBLE` and never makes it non-clickable. A CheckBox is clickable by default, so a tap that lands on it is consumed by the checkbox and never reaches `itemView`. The checkbox toggles its own state, `checkBean` stays as it was, no neighbour row is refreshed and `mOnClickSubject` emits nothing.

Take a list [A, B, C] with `checkBean` = A and a tap on B's checkbox. Today B's box becomes ticked, A's box is still ticked, `checkBean` is still A, and the dialog hears nothing. With the new code the same tap runs the row logic: `checkBean` becomes B, rows 0 and 1 are refreshed, and B is emitted.

I want the row and the checkbox to share a single handler, so I turn the lambda into a `View.OnClickListener` and set it on both views. The body stays as it is, including the captured `bean` and `position`. The alternative the code suggests is to make the checkbox non-clickable. That would also work, but it throws away a tap target that users naturally aim at, and sharing the handler is just as small.

One detail matters. `CheckBox.performClick` toggles the box before it calls the listener, so for a moment the box shows the self-toggled state. That is harmless here, because both branches of the handler call `notifyItemChanged(position)` for the tapped row. The rebind then sets the box from `checkBean` again: unchecked after a clearing tap, checked after a moving tap.

The second gap is `setSelectedModel`. Its own comment admits that it only assigns `checkBean` and asks for no refresh. With A checked and `setSelectedModel(C)`, row 0 keeps its tick and row 2 stays empty until something happens to rebind them. The dialog calls this method both before `setData` and on its own with a model, so the second call can leave stale rows.

I make it refresh the same two rows that a tap refreshes. It finds the old row with `indexOf(checkBean)`, stores the new model, then refreshes the old row and the new row, which it finds with `indexOf(model)`. As in the tap path, -1 means the entry is null or absent and that row needs no refresh. When old and new land on the same index, one refresh is enough. When the list is still null, which is the case before the first `setData`, there are no rows, so the method only stores the model. The later `setData` calls `notifyDataSetChanged` anyway, and calling `indexOf` on a null list would crash.

Emission is unchanged for row taps: the same entry is emitted after `checkBean` is updated. The only difference a caller notices is that checkbox taps now emit too, and that `setSelectedModel` now triggers item refreshes. If the dialog calls `setSelectedModel` from inside its click subscription, the refresh requests come from a click handler rather than during layout, which RecyclerView accepts. I correct the class header and the comment in `setSelectedModel`, since both would otherwise be false.

A test should tap the checkbox of an unchecked row while another row is checked. It should then assert that `checkBean` moved, that the old row is rebound unchecked, and that the subject emitted the tapped entry. A second test should tap the checkbox of the checked row and expect the selection to clear and the entry to be emitted. A third should call `setSelectedModel` after `setData` and check that exactly the old and new rows receive change notifications. It should also check that calling it before `setData`, or with an entry not in the list, does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists AddressBookListModel entries with a checkbox and allows at most one checked entry, held in
- * checkBean and matched with equals. A tap on the checked entry clears it. A tap on any other
- * entry moves the check there, refreshing only the old row and the new row. Every tap then emits
- * the tapped entry, whether the tap checked it or unchecked it. The class is activity-scoped and
- * is built through its injectable constructor.
+ * checkBean and matched with equals. A tap on a row and a tap on its checkbox are handled alike:
+ * a tap on the checked entry clears it, and a tap on any other entry moves the check there,
+ * refreshing only the old row and the new row. Every tap then emits the tapped entry, whether the
+ * tap checked it or unchecked it. Setting the selection from outside refreshes the same two rows.
+ * The class is activity-scoped and is built through its injectable constructor.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -64,7 +65,10 @@
         holder.mTvItemName.setText(bean.getItemName());
         holder.mCbItem.setChecked(bean.equals(checkBean));
 
-        holder.itemView.setOnClickListener(v -> {
+        // The checkbox sits inside the row and would otherwise take the tap and toggle itself
+        // without touching checkBean. Both views share this handler, and the refresh of the
+        // tapped row resets the checkbox from checkBean after its own toggle.
+        View.OnClickListener onItemClick = v -> {
             if (bean.equals(checkBean)) {
                 checkBean = null;
                 notifyItemChanged(position);
@@ -84,7 +88,9 @@
             // unchecking taps.
             mOnClickSubject.onNext(bean);
 
-        });
+        };
+        holder.itemView.setOnClickListener(onItemClick);
+        holder.mCbItem.setOnClickListener(onItemClick);
 
     }
 
@@ -99,9 +105,22 @@
      * @param model model
      */
     public void setSelectedModel(AddressBookListModel model) {
-        // No refresh is requested here, so rows already on screen keep their old checkbox state
-        // until the next setData or notify call.
+        // Before setData there are no rows to refresh, and setData refreshes every row anyway.
+        if (organizationalStructureBeanList == null) {
+            this.checkBean = model;
+            return;
+        }
+        // The row that loses the check and the row that gains it are refreshed, found by equals
+        // as in the tap handling. indexOf gives -1 for null or absent entries, which need none.
+        int lastCheckedPosition = organizationalStructureBeanList.indexOf(checkBean);
         this.checkBean = model;
+        if (lastCheckedPosition >= 0) {
+            notifyItemChanged(lastCheckedPosition);
+        }
+        int newCheckedPosition = organizationalStructureBeanList.indexOf(model);
+        if (newCheckedPosition >= 0 && newCheckedPosition != lastCheckedPosition) {
+            notifyItemChanged(newCheckedPosition);
+        }
     }
 
     static class ViewHolder extends BaseViewHolder<ItemAddressBookFrameworkBinding> {
